When an in-app update download starts, the update dialog hides every button and shows only the progress. The dialog cannot be dismissed by back or by touching outside it. A user who chose an optional update, not a forced one, therefore has to wait until the download finishes or fails. There is no way to change their mind on a slow or large download.

For non-forced updates, the downloading dialog should offer a "取消下载" button that stops the transfer and closes the dialog. Forced updates should keep today's behaviour, with no buttons during the download.

Today `startUpdate` builds the dialog with `cancelable(false)` and `canceledOnTouchOutside(false)`. The only difference between forced and optional updates is whether the "稍后" cancel button appears. Once the user taps "更新" and `isToMarket` is false, `okCallback` switches the dialog into download mode with `setShowBtnLayout(false)`. `onStart` then hides the button layout again. From that moment the user has no exit until `onSuccess` or `onError` brings the buttons back. For an optional update this undoes the choice the "稍后" button offered a moment earlier.

The force flag is only known inside `startUpdate`, through its parameter. `okCallback` runs later and has no access to that parameter. The existing `isForceUpdate` field is filled by `checkUpdate` from the server row, but callers pass their own value to `startUpdate`. AboutUsActivity always passes false, and MainActivity passes its own `isForce`. So I cannot rely on the field.

The plan has two parts:
- `startUpdate` records, in a new private field, whether the download may be cancelled. That is simply the negation of its `isForceUpdate` argument.
- A small private helper applies the "downloading" button state:
  - When cancelling is not allowed, it calls `setShowBtnLayout(false)`, exactly as today.
  - Otherwise it shows the button layout, hides the cancel button and reuses the OK button as "取消下载".

Reusing the OK button is deliberate. The dialog's API as used here offers no way to hide the OK button on its own, and leaving "更新" visible during a download would be confusing. Both `okCallback` and `onStart` call the helper, so the two places that hid the buttons stay consistent.

To stop the transfer I tag the request with `Updater.this` and call `OkGo.getInstance().cancelTag(Updater.this)` from the new button. The tag has to be written as `Updater.this`, because inside the anonymous `OnBtnClickCallback` a bare `this` is the callback itself. Cancelling an OkGo request probably surfaces as an `onError` call, since the underlying call fails with a cancellation. Without extra care, `onError` would then restyle the already-dismissed dialog as "下载出错了" with a retry button.

I therefore add a second flag that is set when the user cancels. `onError` returns early when it is set, alongside the existing `mUpdateDialog == null` check. The flag is reset at the start of every download in `okCallback`, so the "重试" path behaves as before. That path reuses `okCallback` after a real error and starts again from 0%. I considered nulling `mUpdateDialog` on cancel instead, but that field belongs to the dialog's lifetime and `onDestroy`. A dedicated flag keeps the meaning clear and leaves the retry flow intact.

Some things stay as they are:
- `onSuccess` keeps its own button setup, hiding the cancel button and showing "安装".
- `downloadProgress` may still touch a dismissed dialog if a late progress event arrives, which is harmless.
- The market path in `okCallback` returns before any of this.

`onStart` keeps its lack of a null check on `mUpdateDialog`, as it has today. The helper itself tolerates a null dialog.

Two examples show the difference:
- `startUpdate(false)`, then tapping "更新" with `isToMarket` false. Today the dialog shows "正在下载", progress 0 and no buttons, and cannot be closed. With the change it shows the same title and progress plus a "取消下载" button. Tapping it cancels the request and dismisses the dialog, and no error state appears afterwards.
- `startUpdate(true)`. The new field is false, the helper calls `setShowBtnLayout(false)`, and the dialog looks exactly as it does today.

A test should pin down three things:
- In the non-forced case the OK button reads "取消下载" during the download.
- Clicking it dismisses the dialog and leaves no "下载出错了" state behind when `onError` follows.
- The forced case keeps the button layout hidden until success or error.

@@ -52,6 +52,15 @@
      * install button.
      */
     private UpdateDialog mUpdateDialog;
+    /**
+     * Set by startUpdate: a non-forced update lets the user cancel a running download.
+     */
+    private boolean mAllowCancelDownload;
+    /**
+     * Set when the user cancels the download, so the error callback that follows the cancel does
+     * not show the error state on the dismissed dialog. Reset at the start of each download.
+     */
+    private boolean mDownloadCanceled;
 
     /**
      * These update fields are filled only by checkUpdate when the server version is newer, then
@@ -86,15 +95,17 @@
                 return;
             }
             // 在应用内下载新版本
+            mDownloadCanceled = false;
             mUpdateDialog.setTitle("正在下载")
                     .setMessage("下载进度：0%")
                     .setShowProgressBar(true)
-                    .setShowBtnLayout(false)
                     .setProgress(0);
+            applyDownloadingButtons();
 
             // Downloads the file at mUpdateUrl through OkGo, while the callbacks below move the
-            // dialog through its start, progress, success and error states.
-            OkGo.<File>get(mUpdateUrl).execute(new FileCallback() {
+            // dialog through its start, progress, success and error states. The request is tagged
+            // with this Updater so that the cancel button can stop it.
+            OkGo.<File>get(mUpdateUrl).tag(Updater.this).execute(new FileCallback() {
                 @Override
                 public void onSuccess(Response<File> response) {
                     // The dialog is null after onDestroy, so a late result is ignored.
@@ -117,7 +128,8 @@
 
                 @Override
                 public void onError(Response<File> response) {
-                    if (mUpdateDialog == null) return;
+                    // A download cancelled by the user also ends here; its dialog is already gone.
+                    if (mUpdateDialog == null || mDownloadCanceled) return;
                     // The retry button reuses okCallback itself, so a retry starts the whole
                     // download again from 0%.
                     mUpdateDialog.setTitle("温馨提示")
@@ -131,9 +143,9 @@
                 @Override
                 public void onStart(Request<File, ? extends Request> request) {
                     mUpdateDialog.setTitle("下载中...")
-                            .setShowBtnLayout(false)
                             .setShowProgressBar(true)
                             .setMessage("下载进度：0%");
+                    applyDownloadingButtons();
                 }
 
                 @Override
@@ -448,9 +460,34 @@
     }
 
     /**
+     * Buttons while a download runs: a forced update hides them, a non-forced one shows a single
+     * button that stops the download and closes the dialog.
+     */
+    private void applyDownloadingButtons() {
+        if (mUpdateDialog == null) return;
+        if (!mAllowCancelDownload) {
+            mUpdateDialog.setShowBtnLayout(false);
+            return;
+        }
+        mUpdateDialog.setShowBtnLayout(true)
+                .setShowCancelBtn(false)
+                .setOkBtn("取消下载", new UpdateDialog.OnBtnClickCallback() {
+                    @Override
+                    public void onClick(UpdateDialog dialog, View view) {
+                        mDownloadCanceled = true;
+                        OkGo.getInstance().cancelTag(Updater.this);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 开始更新
      */
     public void startUpdate(boolean isForceUpdate) {
+
+        // Only a non-forced update may cancel its download once it has started.
+        mAllowCancelDownload = !isForceUpdate;
 
         // The title and message fall back to default texts when checkUpdate found none; the dialog
         // cannot be closed by back or by an outside touch.
